The route tree applies the same key conventions separately when inserting and when searching. Each side has its own test for where the query part begins, its own subtraction of 32 and its own bare slot number 10 for the wildcard, which only a comment ties to '*'. Insertion also carries a flag just to remember that it gave up early. Anyone changing a convention has to find every copy, and a missed one would make lookups silently disagree with stored routes. State each convention once and simplify the insertion flow. Results and exceptions must stay exactly as they are for every key.

Insertion and search walk a key in the same way: take a character, turn it into a slot, stop at '?', and give precedence to a wildcard child. Neither method says so in shared terms. Both subtract a literal 32, both compare with '?' inside the loop, and both look at children[10]. The only link between 10 and '*' is that 42 minus 32 happens to be 10, which the comments in insert explain and the code does not.

That is fragile because the two sides have to agree. If the base of the slots moved, the 10 would have to move with it in three expressions, and nothing would fail at compile time if one were forgotten. A route would be stored under one convention and looked up under another, and the symptom would be a null result or a wrong target rather than an error.

The foundEnd flag is a smaller awkwardness. It starts as true, turns false in one branch only, and that branch breaks out of the loop just to skip the assignment that follows. Nothing else happens after the loop, so a plain return says the same thing. The assignment of target and isUri can then stand unconditionally, since reaching it means the whole relevant part of the key has been walked.

For the slots I want named constants: the character that occupies slot 0, the wildcard character, and the wildcard's slot computed from those two. WILDCARD_INDEX is then WILDCARD minus FIRST_CHAR, still 10, but it follows from its definition. Both methods use FIRST_CHAR for the subtraction, so the type and value of index do not change: char minus char is an int in Java, just like char minus 32.

For the query part, I work out the usable length before the loop. A small pathLength helper takes the position of the first '?', or the full length when there is none, and both loops run to that bound. The test inside the loop then has no purpose. I prefer this to cutting the key with substring, because the loops already work from a length and need no second string.

I also consider one shared traversal for both methods, and reject it. On meeting a wildcard, insertion stops without storing anything, while search steps onto the wildcard node and finishes there. Insertion throws for characters that are too high, while search returns null. A common walker would need callbacks or mode flags for these differences and would be harder to read than two short loops. Only the conventions are truly duplicated, so only they get shared.

Take a tree holding "ab*" and a search for "abcdef?x=1". Today the loop passes 'a' and 'b' at slots 65 and 66, then at 'c' sees a child in slot 10, moves to it and breaks. With the new bound, pathLength gives 6, the same two steps happen, and at 'c' the child at WILDCARD_INDEX is taken. If instead "ab" is stored and the search is for "ab?x=1", the present loop reads the '?' at position 2 and breaks, while the new one gets length 2 and never reads it. Both end on the node for 'b'.

Inserting "abc" after "ab*" covers the flag. Today the third character finds the wildcard child, foundEnd becomes false and the assignment is skipped. Afterwards the method returns at that same point, so the existing wildcard keeps its target. A key that is empty or starts with '?' has length 0, so the loop body does not run and the target lands on the starting node, which is also where it lands now.

The order of checks in insert needs care. The range check currently comes before the '?' test, but '?' sits in slot 31 and can never trip it, so settling the end of the key beforehand changes nothing. A character such as '~' after the '?' is not examined today and will not be examined later. Before the '?', '~' gives 94, which exceeds 93 and still throws the same UnsupportedCharsetException. The range check also stays ahead of the wildcard check, so an unsupported character is still rejected even where a wildcard exists. There is one oddity: '}' gives exactly 93, passes that comparison, and is then out of range for an array of 93 entries. Correcting that would change what callers get, so I leave it alone here.

A test should pin down the agreement between both sides: a route inserted with a query part and found without one, the reverse, a wildcard answering a longer key, and a later specific route under a wildcard leaving the first target in place. It should also check that '~' is rejected before a '?' and ignored after it. These cases should pass equally against the present code, which is the point of a change that only tidies structure.

@@ -20,30 +20,37 @@
      * ascii 可见字符池子的大小
      */
     private static final int MAX_INDEX = 93;
+    /**
+     * 下标 0 对应的字符，ascii 32
+     */
+    private static final char FIRST_CHAR = ' ';
+    /**
+     * 通配符及其在子节点数组中的下标
+     */
+    private static final char WILDCARD = '*';
+    private static final int WILDCARD_INDEX = WILDCARD - FIRST_CHAR;
+    /**
+     * 查询参数的起始字符，从它开始的部分不参与匹配
+     */
+    private static final char QUERY_START = '?';
 
     private Node root = new Node('#');
 
     @Override
     public synchronized void insert(String key, Object target) {
         Node node = root;
-        final int len = key.length();
-        boolean foundEnd = true;
+        final int len = pathLength(key);
         for (int i = 0; i < len; i++) {
             char data = key.charAt(i);
-            // The slot is the code minus 32, so '*' (42) lands in slot 10, the slot checked below.
-            final int index = data - 32;
+            final int index = data - FIRST_CHAR;
             if (index > MAX_INDEX) {
                 throw new UnsupportedCharsetException("only support ascii code 33-126");
             }
-            if (data == '?') {
-                break;
+            // 已存在通配符节点时不再插入
+            if (node.children[WILDCARD_INDEX] != null) {
+                return;
             }
-            // 下标 10 对应通配符 '*'，已存在通配符节点时不再插入
-            if (node.children[10] != null) {
-                foundEnd = false;
-                break;
-            }
-            if (data == '*') {
+            if (data == WILDCARD) {
                 // A new '*' replaces the child array, discarding every specific route below this
                 // node in favour of the wildcard.
                 node.children = new Node[MAX_INDEX];
@@ -53,26 +60,20 @@
             }
             node = node.children[index];
         }
-        if (foundEnd) {
-            node.target = target;
-            node.isUri = true;
-        }
+        node.target = target;
+        node.isUri = true;
     }
 
     @Override
     public synchronized Object search(String key) {
         Node leaf = root;
-        final int len = key.length();
+        final int len = pathLength(key);
         for (int i = 0; i < len; i++) {
-            char data = key.charAt(i);
-            final int index = data - 32;
-            if (data == '?') {
-                break;
-            }
+            final int index = key.charAt(i) - FIRST_CHAR;
             // A wildcard child at this level matches the rest of the key, so a stored "ab*"
             // answers "abcdef".
-            if (leaf.children[10] != null) {
-                leaf = leaf.children[10];
+            if (leaf.children[WILDCARD_INDEX] != null) {
+                leaf = leaf.children[WILDCARD_INDEX];
                 break;
             }
             if (index < 0 || index >= MAX_INDEX || leaf.children[index] == null) {
@@ -83,6 +84,14 @@
         // Only nodes that ended an inserted key carry a target; a bare prefix of a stored key
         // returns null.
         return leaf.isUri ? leaf.target : null;
+    }
+
+    /**
+     * 返回 key 中参与匹配的字符数，没有查询参数时为整个 key 的长度
+     */
+    private static int pathLength(String key) {
+        final int end = key.indexOf(QUERY_START);
+        return end < 0 ? key.length() : end;
     }
 
     class Node {
